A screen that registers a download listener while downloads are already under way learns nothing about them until their next event. For a download that is waiting or paused, that event may not come until someone acts, so the screen cannot show its state. Let a listener ask, when it registers, to be told at once the latest event of every download that has not completed, failed or been deleted. Downloads that have ended must not be reported. This must be opt-in: existing registrations keep compiling and keep receiving only events that happen after they register.

Today registerListener adds the listener to listeners and ties its removal to the lifecycle through addObserver. After that it is finished. Each on* method walks listeners at the moment of the event and calls the matching method on every entry. Nothing about the event survives the call, so a listener that arrives one moment later has no way to find out what was said.

That hardly matters for a download that is moving, because the next onProgress probably follows soon. It matters for a quiet one. Suppose onProgress("42", 300, 1000, "1 MB/s") is called, then onPause("42"), and then a screen registers. With the present lines the new listener receives nothing for "42", and it stays ignorant until the download is resumed or deleted. A download that sits in onWaiting has the same problem. VideoPreviewActivity registers a listener and also sends pause, resume and delete commands, so a screen of that kind probably benefits from knowing the state when it opens.

The hub is the right place to solve this, since every event already passes through it with its fid. What I need to keep is the latest event per fid. I could store a state object with a kind, sizes, speed and so on, but then I would need a new type and a mapping back to listener methods. The on* methods already contain a lambda that makes exactly the right call on a listener. Keeping that lambda in a map is enough, and replaying it means invoking it with the new listener. The lambda captures only the event's arguments, so the map keeps no listener or screen alive.

I split the events into two groups. onStart, onWaiting, onStartLoading, onPause and onProgress describe a download that still exists and has not ended, so they go through dispatchOngoing, which records the event and then delivers it. onDelete, onFailed and onComplete end it, so they go through dispatchFinal, which drops the fid and then delivers. This also bounds the map to unfinished downloads. I count a failure as an end because replaying an old error message to a screen that has just opened would look like a fresh failure.

In both helpers the map changes before the listeners are called. If a listener reacts to an event by triggering another one for the same fid synchronously, the nested event is recorded second and remains the latest. With the opposite order, the outer call would overwrite the newer entry after the nested one had finished. Delivery itself stays as it is: the same listeners, in list order, with the same arguments.

Replay has to be optional. A listener that suddenly hears events inside registerListener might touch views that are not ready yet, and existing callers expect only later events. So I add a last parameter, replayOngoing, which defaults to false. Kotlin calls with two arguments compile unchanged, and JvmOverloads keeps the two-argument method available to any Java caller. The comment on the method has to say that the replay happens before the call returns, because whoever turns it on needs to know that.

The replay runs after the listener is in the list and the observer is attached. If I replayed first, an event raised during the replay would miss the new listener. Such events are possible, because a listener could answer a replayed onPause by asking for a resume. They would also change the map while I iterate over it, which can throw ConcurrentModificationException. I therefore iterate over a copy of the keys and look up each fid when its turn comes. A download that ends during the replay is then skipped, and one that has moved on is reported with its newer event.

With the new lines, the example gives a listener registered with replayOngoing = true exactly one call, onPause("42"). The earlier progress is not repeated, since only the latest event is kept. If onProgress("7", 500, 2000, "2 MB/s") and onComplete("7") have also happened, nothing arrives for "7", because its entry is gone. A listener registered with two arguments still receives nothing in either case. Several unfinished downloads are replayed in the order in which their fids entered the LinkedHashMap.

Two points depend on DownloadService and still have to be checked. The map is unsynchronised, just as the list is iterated without a lock, so events and registrations should arrive on one thread; probably they already do. Also, a stray onProgress after onDelete would put the fid back into the map, so I want to confirm that the service sends nothing for a fid after its final event.

A test should register a recording listener after onPause and expect a single onPause with the flag and no call without it. It should check that each of the three final events leaves nothing to replay, that a later onProgress replaces an earlier one with its exact sizes and speed, and that live events still reach a replayed listener once each. A listener that triggers onDelete for another fid during replay should cause no exception and no stale call for that fid. Because the instance is shared, each case needs its own fids and should end them afterwards.

@@ -2,8 +2,9 @@
  * Acts as a process-wide hub for download events and download commands. Each on* method forwards
  * its event to every registered DownloadListener in the order they were added. pauseDownload,
  * resumeDownload and deleteDownload instead go to the single registered DownloadActionListener.
- * The listener list and the action listener are state shared by all users of the one instance,
- * which is reached through the companion.
+ * The latest event of each unfinished download is kept for listeners that ask for it on joining.
+ * The listener list, the action listener and the kept events are state shared by all users of the
+ * one instance, which is reached through the companion.
  */
 package com.bradetro.febboxtv.livedata
 
@@ -28,12 +29,27 @@
      */
     private var downloadActionListener: DownloadService.DownloadActionListener? = null
 
+    /**
+     * Holds, per fid, a call that repeats the latest event of a download that has not ended.
+     * onDelete, onFailed and onComplete take the fid out again.
+     */
+    private val ongoingEvents = LinkedHashMap<String, (DownloadService.DownloadListener) -> Unit>()
+
     fun registerActionListener(downloadActionListener: DownloadService.DownloadActionListener){
         // A later registration replaces the earlier one rather than adding a second receiver.
         this.downloadActionListener = downloadActionListener
     }
 
-    fun registerListener(lifecycleOwner: LifecycleOwner, listener: DownloadService.DownloadListener) {
+    /**
+     * With replayOngoing set, listener is told the latest event of every download that has not
+     * ended, before this call returns. By default it only receives events that happen later.
+     */
+    @JvmOverloads
+    fun registerListener(
+        lifecycleOwner: LifecycleOwner,
+        listener: DownloadService.DownloadListener,
+        replayOngoing: Boolean = false
+    ) {
         listeners.add(listener)
 
         // The block handed to this addObserver helper removes the listener again, which ties its
@@ -41,55 +57,78 @@
         lifecycleOwner.lifecycle.addObserver {
             listeners.remove(listener)
         }
+
+        if (replayOngoing) {
+            // A replayed call may itself cause new events, so this walks a copy of the fids and
+            // looks each one up when its turn comes.
+            ongoingEvents.keys.toList().forEach { fid ->
+                ongoingEvents[fid]?.invoke(listener)
+            }
+        }
     }
 
     fun onStart(fid: String) {
-        listeners.forEach {
+        dispatchOngoing(fid) {
             it.onStart(fid)
         }
     }
 
     fun onWaiting(fid: String) {
-        listeners.forEach {
+        dispatchOngoing(fid) {
             it.onWaiting(fid)
         }
     }
 
     fun onStartLoading(fid: String) {
-        listeners.forEach {
+        dispatchOngoing(fid) {
             it.onStartLoading(fid)
         }
     }
 
     fun onPause(fid: String) {
-        listeners.forEach {
+        dispatchOngoing(fid) {
             it.onPause(fid)
         }
     }
 
 
     fun onDelete(fid: String) {
-        listeners.forEach {
+        dispatchFinal(fid) {
             it.onDelete(fid)
         }
     }
 
 
     fun onFailed(fid: String, msg: String?) {
-        listeners.forEach {
+        dispatchFinal(fid) {
             it.onFailed(fid, msg)
         }
     }
 
     fun onProgress(fid: String, downloadSize: Long, totalSize: Long, speed: String) {
-        listeners.forEach {
+        dispatchOngoing(fid) {
             it.onProgress(fid, downloadSize, totalSize, speed)
         }
     }
 
     fun onComplete(fid: String) {
+        dispatchFinal(fid) {
+            it.onComplete(fid)
+        }
+    }
+
+    private fun dispatchOngoing(fid: String, event: (DownloadService.DownloadListener) -> Unit) {
+        // Recorded before delivery, so that an event raised by a listener meanwhile stays the latest.
+        ongoingEvents[fid] = event
         listeners.forEach {
-            it.onComplete(fid)
+            event(it)
+        }
+    }
+
+    private fun dispatchFinal(fid: String, event: (DownloadService.DownloadListener) -> Unit) {
+        ongoingEvents.remove(fid)
+        listeners.forEach {
+            event(it)
         }
     }
 
